A place's opening hours are only available as display sentences, so nothing in the app can tell whether an eatery is open at a given moment. Google also sends the weekly opening periods in structured form, and we drop them. Make those periods readable from the place result, and let callers ask whether the place is open at a given local time, including places that stay open past midnight or never close. When the data cannot settle it, the answer must be "unknown", not "closed". The weekday text must keep working as it does today. Periods that were read should also appear when a result is written back to JSON.

The opening hours object carries a single field today, the list bound to weekday_text. Its own comment says these are plain strings that nothing here parses into times, so they can only be shown or copied as text. That suits display, and the search activity does just that by handing getWeekdayText to the producer's timing. It leaves no way to answer the next obvious question about an eatery, which is whether it is open at a particular moment.

Google's Place Details response has a better source inside the same opening_hours object. Next to weekday_text sits periods, a list where each entry has an open end and a close end, and each end has a day number and a four-digit local time. Day 0 is Sunday. There is no field for that key now, so its content never reaches a caller. Whether the mapper silently skips the key depends on how it is configured, and it probably does, since this class leaves out other Google keys too.

I could try to parse the weekday sentences instead, since they are already here. I reject that. They are written for people, they follow the language of the response, and they vary in punctuation and in the way they say closed or open all day. A parser for them would be guesswork, while the periods state the same facts as numbers. The text stays for display and the periods serve the computation.

Google also offers an open_now flag, which would be the smallest thing to read. It describes the instant of the response, though, so it goes stale as soon as a result is kept for a while, and it cannot answer for this evening or tomorrow. A question that takes a moment as its argument covers the present case and the future ones alike, so I build on the periods.

The model follows the JSON: one nested class for a period, one for an end of a period, both annotated like the existing nested classes. They get getters and no setters, because Jackson can fill a private field that carries JsonProperty and nothing needs to build these by hand. The day is a boxed Integer for the same reason that the price level is boxed: a missing day must not turn into 0, which here would mean Sunday.

For the arithmetic I convert every end to a minute of the week, counting from Sunday midnight. That puts day and time on a single scale and makes comparison plain. Monday 0900 becomes (24 + 9) * 60, or 1980, and Monday 1700 becomes 2460. A period contains a moment when the moment is at or after the opening minute and before the closing minute. Monday 16:59 is 2459, so the place is open, and at 17:00 it is closed.

The week is a circle, and that is where a naive comparison goes wrong. Take a bar that opens Saturday 2200 and closes Sunday 0200. The opening minute is 9960 and the closing minute is 120, so no number is both at least 9960 and below 120. When the close does not lie after the open, I accept a moment that is on either side: at or after the opening, or before the closing. Sunday 01:00 is minute 60, which is below 120, so the answer is open. Sunday 02:00 is 120 and the answer is closed. Under the present lines neither question can be put at all; the caller gets a sentence to print.

A night in the middle of the week needs no such care. Friday 2200 to Saturday 0200 gives 8520 and 8760, an ordinary ascending range, because the day is part of the number. Only the step from Saturday to Sunday wraps. This is the main reason for preferring minutes of the week over comparing days and times separately, which would need a special case for every late night.

A place that never closes is the other special form. Google expresses it as one period that opens on day 0 at 0000 and has no close. I treat exactly that as always open. If the close is missing on any other opening, I do not know what it means, so that period gives no verdict. Reading every missing close as open around the clock would turn a damaged entry into a confident wrong answer.

This leads to the return type. The answer is a boxed Boolean with null for unknown, in keeping with this class, where null already stands for an absent value. Absent opening hours, absent periods and an empty list all give null. If one period contains the moment, the answer is true whatever the others look like. If none does and at least one could not be read, the answer is null, because the unreadable one might have been the match. Only when every period is readable and none matches is it false. A caller must not put the result straight into an if, since unboxing null throws, and the method comment states that null is possible.

An end is readable only if its day is from 0 to 6 and its time is a valid hour and minute in four digits. I check the shape before parsing, so a time such as "9:00" makes the end unreadable and does not raise a NumberFormatException in the middle of a screen. The check happens when the question is asked, not during deserialisation, so an odd time string does not stop the rest of the place from loading, and the getter still returns the raw string.

The argument is a Calendar, which needs nothing beyond the standard library and carries its own time zone. Its day of week starts with Sunday at 1, so subtracting Calendar.SUNDAY yields Google's numbering. The times from Google are local to the place, so the calendar has to be set to the place's zone. A user who looks at an eatery two zones away with a calendar in the phone's zone gets an answer that is off by two hours, and the comments say what is expected. The weekly pattern knows nothing of public holidays either, and I leave that out.

I also put the question on the place result itself. Reaching it through the opening hours would need a null check first, and the null there means the same unknown as the null further down, so one call can cover both. Neither method can be mistaken for a bean property, because each takes an argument. The periods are a real property, so a result that has them writes them out, while NON_NULL keeps the key away when there are none. The header comment counts three nested classes, and that has to become five.

Tests should read small JSON samples through an ObjectMapper and pin down the boundaries: the opening minute is open and the closing minute is closed, with the Saturday night case checked at Sunday 01:00 and 02:00. An always-open place should be open on any day. An absent opening_hours, an empty periods list and a lone period with a bad time should each give null, and a bad period next to a matching one should give true. A last case should confirm that getWeekdayText returns the same strings whether or not periods are there.

@@ -1,6 +1,7 @@
 /*
- * Receives a place's details from the JSON result and exposes them through getters. Three nested
- * static classes mirror the nested geometry, location and opening hours objects, so a coordinate
+ * Receives a place's details from the JSON result and exposes them through getters. Five nested
+ * static classes mirror the nested geometry, location and opening hours objects, along with the
+ * periods in the opening hours and the open and close ends of each period. A coordinate
  * is reached as getGeometry().getLocation().getLat(). Each nested level is null when its key is
  * missing, so every step of such a chain needs a null check. NON_NULL only affects writing; when
  * reading, a missing key simply leaves the field at its default.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -155,6 +157,14 @@
         this.openingHours = openingHours;
     }
 
+    /**
+     * Tells whether the place is open at the given moment, or null when its data cannot say.
+     * The calendar must be set to the place's own time zone.
+     */
+    public Boolean isOpenAt(Calendar localTime) {
+        return openingHours == null ? null : openingHours.isOpenAt(localTime);
+    }
+
     @JsonProperty("price_level")
     public Integer getPriceLevel() {
         return priceLevel;
@@ -251,6 +261,85 @@
     }
 
     /**
+     * The "open" or "close" end of a period. Day 0 is Sunday; time is local, as in "0930".
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class OpeningPoint {
+
+        // Boxed, so a missing day does not turn into Sunday.
+        @JsonProperty("day")
+        private Integer day;
+
+        @JsonProperty("time")
+        private String time;
+
+        @JsonProperty("day")
+        public Integer getDay() {
+            return day;
+        }
+
+        @JsonProperty("time")
+        public String getTime() {
+            return time;
+        }
+
+        // Minutes since Sunday midnight, or null when day or time is missing or malformed.
+        Integer toMinuteOfWeek() {
+            if (day == null || day < 0 || day > 6
+                    || time == null || !time.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+                return null;
+            }
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2));
+            return (day * 24 + hour) * 60 + minute;
+        }
+    }
+
+    /**
+     * One entry of "opening_hours.periods". A place that never closes has a single period that
+     * opens on day 0 at "0000" and has no close.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class OpeningPeriod {
+
+        @JsonProperty("open")
+        private OpeningPoint open;
+
+        @JsonProperty("close")
+        private OpeningPoint close;
+
+        @JsonProperty("open")
+        public OpeningPoint getOpen() {
+            return open;
+        }
+
+        @JsonProperty("close")
+        public OpeningPoint getClose() {
+            return close;
+        }
+
+        // Null when the period cannot be read. The closing minute itself counts as closed.
+        Boolean contains(int minuteOfWeek) {
+            Integer opensAt = open == null ? null : open.toMinuteOfWeek();
+            if (opensAt == null) {
+                return null;
+            }
+            if (close == null) {
+                return opensAt == 0 ? Boolean.TRUE : null;
+            }
+            Integer closesAt = close.toMinuteOfWeek();
+            if (closesAt == null) {
+                return null;
+            }
+            if (closesAt > opensAt) {
+                return minuteOfWeek >= opensAt && minuteOfWeek < closesAt;
+            }
+            // The period runs over the end of the week, from Saturday into Sunday.
+            return minuteOfWeek >= opensAt || minuteOfWeek < closesAt;
+        }
+    }
+
+    /**
      * The "opening_hours" object of a place.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -262,6 +351,10 @@
          */
         @JsonProperty("weekday_text")
         private List<String> weekdayText;
+
+        // The same hours in structured form; null when opening_hours lacks the key.
+        @JsonProperty("periods")
+        private List<OpeningPeriod> periods;
 
         /**
          * Returns the stored list itself, not a copy.
@@ -275,5 +368,33 @@
         public void setWeekdayText(List<String> weekdayText) {
             this.weekdayText = weekdayText;
         }
+
+        @JsonProperty("periods")
+        public List<OpeningPeriod> getPeriods() {
+            return periods;
+        }
+
+        /**
+         * Returns null when there are no periods, or when none matches and one is unreadable.
+         * The calendar must be set to the place's own time zone.
+         */
+        public Boolean isOpenAt(Calendar localTime) {
+            if (periods == null || periods.isEmpty()) {
+                return null;
+            }
+            int day = localTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int minuteOfWeek = (day * 24 + localTime.get(Calendar.HOUR_OF_DAY)) * 60
+                    + localTime.get(Calendar.MINUTE);
+            boolean unreadable = false;
+            for (OpeningPeriod period : periods) {
+                Boolean contained = period.contains(minuteOfWeek);
+                if (contained == null) {
+                    unreadable = true;
+                } else if (contained) {
+                    return true;
+                }
+            }
+            return unreadable ? null : Boolean.FALSE;
+        }
     }
 }
